StaffFilter cannot directly express alternatives such as "staff whose role is one of these". Separate conditions all have to hold, so a caller must fill a second filter, wrap it and add it back. Callers should be able to give several accepted values for staff id, staff name or role in one call, with repeated values counting once and a null or empty selection leaving the result unrestricted. They should also be able to write mixed groups, "all of these" or "any of these", in place and nested. Sort keys set inside a group must still apply, and empty groups must add nothing. Existing calls keep working unchanged.

Every column filter call in StaffFilter ends in the same step: it appends one FilterExpressionBuilder to builders for each condition it is given. The header comment says that addWhere replays these builders in order against one QueryBuilder. StaffDao creates that QueryBuilder with true as its last argument, which probably selects AND as the connector. So a plain sequence of filter calls means that a row has to satisfy all of them.

That is right for combining different columns, but it is useless for accepting several values of one column. A caller that wants staff 3 or staff 7 may be tempted to call addStaffIdFilter(Op.Equal, 3) and then addStaffIdFilter(Op.Equal, 7). The builders list then holds two entries, both on stf.staffId. Under AND no row can satisfy them, because one staffId cannot be 3 and 7 at once.

The class does have a way to write OR. A caller can create another StaffFilter, put the alternatives in it, call toInclusiveOr on it and pass the result to addInclusiveOr on the first filter. This works, but it takes a second object and two extra calls for a very ordinary question, and nothing at the column filters points to it. It also leaves room for mistakes, because toInclusiveOr passes the filter's own builders list to InclusiveOr. If the wrapper keeps that reference, which it probably does, later calls on the helper filter still change the group.

The need is most obvious for roles. The loader for the unloading crew list asks for Op.Equal with Role.Crew, which fits in one condition. A screen that has to offer two roles would have to go through the second filter. The same holds for a handful of selected staff ids or names, so I want all three columns to support it in the same way.

I build this on two general methods, addAllOf and addAnyOf. Each takes a block with a StaffFilter receiver, so the existing filter calls can be used inside it under their usual names. The block fills a fresh StaffFilter, and the result goes through the existing toConjunction or toInclusiveOr and then through addConjunction or addInclusiveOr. No new SQL is written here, and the wrappers keep their responsibility for connectors and parentheses. Blocks can be nested, so "crew with one name, or anyone with this id" reads in the order in which one would say it.

On top of that I add addStaffIdAnyOf, addStaffNameAnyOf and addRoleAnyOf, which take a collection of accepted values. Each one opens an addAnyOf block and calls the matching column filter with Op.Equal once per value. Because they go through the column filters, the column expression and SQL type stay in one place. For roles this matters a little more, since addRoleFilter is also where a Role is turned into its value property.

I considered giving the plural methods such as addStaffIdFilters a flag that switches them to OR. That would help only with expression lists of one column, and a bare true at the call site says little. With addAnyOf, a caller can simply put addStaffIdFilters inside the block and gets the same effect. An IN operator would give shorter SQL, but FilterExpressionBuilder is constructed with exactly two parameters, so a list of values does not fit it without changes to the shared filter classes. A group of equality conditions gives the same rows.

Take addStaffIdAnyOf(listOf(3, 7, 3)) on an empty filter. The values go through distinct, so the group receives two equality builders, one for 3 and one for 7. The outer builders list then has exactly one entry, the InclusiveOr around that group. Rows with staffId 3 or staffId 7 are accepted, where the two separate calls would accept none. If addRoleFilter(Op.Equal, Role.Crew) is called on the same filter as well, the outer list has two entries, and the role condition applies to the whole group rather than to one of its alternatives.

The empty case needs a decision. An InclusiveOr or a Conjunction around an empty list could produce an empty pair of parentheses or a dangling connector, so addAllOf and addAnyOf add nothing when the group has collected no builders. For the value methods this means that a null or empty collection does not restrict the result. That fits the existing rule that a null expression or a null list adds nothing, and it suits a multi-select in which nothing is ticked. Strict set logic would return no rows instead, so the comment says this outright, and a caller that wants no rows should skip the query.

Sort keys are the less obvious edge. Inside the block the receiver is the inner StaffFilter, so a call like setRoleOrder is accepted there and lands in the inner filter's orders. The wrappers carry only builders, so such a key would vanish without a sign. The private helper buildGroup therefore passes the inner orders on to the outer filter through addOrder, in the order in which they were set. They are appended at the moment the group is built, which keeps the rule that the order of calls sets the sort priority. This also happens when the group has no conditions.

Failure inside a block is harmless to the filter. The inner filter is filled completely before anything is passed on, so if the block throws, the outer builders and orders are as they were. The inner filter is also dropped once the method returns, so no caller normally keeps a handle that could alter the group later. That removes the sharing risk of the hand-written route for anyone who uses the blocks.

There is a practical limit on size. Each value becomes its own condition, and probably its own bound parameter, and SQLite limits both the number of parameters and the depth of an expression. The value methods are meant for selections made by a user, not for thousands of ids. I do not add a check for this, because the limit depends on the SQLite build and on what else the query binds.

Compatibility is simple, because every present signature stays and the new methods have names of their own, so no existing call can resolve differently. The comments need some care, though. The header comment describes wrapping as something done with another filter, so it should mention the in-place form too. The comment on the expression and list overloads should say that each expression becomes a separate builder and point to addAnyOf for alternatives, because that is where a reader is most likely to assume OR.

Tests should pin the structure and the SQL. Two distinct ids with one repeated should leave one entry in the outer builders list and accept exactly those two ids. A null collection, an empty collection and an empty block should leave builders empty and the query text without any trace of a group. A group next to an ordinary role condition should show that the role condition binds to the group as a whole. An addAllOf nested in an addAnyOf should be checked against a few rows, which also confirms that the wrappers nest properly. Finally, a setStaffNameOrder call inside a block, placed after an outer setRoleOrder, should give role first and staffName second in ORDER BY.

@@ -4,7 +4,9 @@
  * sets sort priority. Filter calls append to builders, and addWhere replays them in that same
  * order against one QueryBuilder. All column expressions use the stf alias that StaffDao's SELECT
  * statements declare. A group of builders can be wrapped with toConjunction or toInclusiveOr and
- * added to another filter as one builder.
+ * added to another filter as one builder. addAllOf and addAnyOf do the same in place: the filter
+ * calls inside their block become one group of this filter. addStaffIdAnyOf, addStaffNameAnyOf
+ * and addRoleAnyOf build such a group from a collection of accepted values.
  */
 package jp.co.belvaria.haisoapp.domain
 
@@ -86,6 +88,19 @@
     }
     internal val builders = ArrayList<IFilterExpressionBuilder>()
     /**
+     * Runs build on a new StaffFilter, so that the filter calls inside it collect in a list of
+     * their own. Conjunction and InclusiveOr carry only builders, so sort keys set inside the
+     * block are appended to this filter's orders here; otherwise they would be lost.
+     */
+    private fun buildGroup(build : StaffFilter.() -> Unit): StaffFilter {
+        val group = StaffFilter()
+        group.build()
+        group.orders.forEach {
+            addOrder(it)
+        }
+        return group
+    }
+    /**
      * The shorter overloads pass null for the parameters they omit; FilterExpressionBuilder
      * decides how many of the two the operator uses.
      */
@@ -99,7 +114,9 @@
         addStaffIdFilter(op, null, null)
     }
     /**
-     * A null expression or a null list adds nothing.
+     * A null expression or a null list adds nothing. Each expression of a list becomes a separate
+     * builder, just as if it had been added by its own call. To accept rows that meet any one of
+     * the expressions, make the call inside an addAnyOf block.
      */
     fun addStaffIdFilter(expr : FilterExpression<Int>?) {
         if (expr != null)
@@ -110,6 +127,23 @@
             addStaffIdFilter(expr.op, expr.parameter1, expr.parameter2)
         }
     }
+    /**
+     * Accepts rows whose staffId equals any of the values. Repeated values count once.
+     *
+     * A null or an empty collection adds nothing, so it does not restrict the result. A caller
+     * that wants no rows for an empty selection has to skip the query itself. Every value becomes
+     * a condition of its own, so this is meant for short selections. The same holds for
+     * addStaffNameAnyOf and addRoleAnyOf.
+     */
+    fun addStaffIdAnyOf(values : Collection<Int>?) {
+        if (values != null) {
+            addAnyOf {
+                values.distinct().forEach { value ->
+                    addStaffIdFilter(Op.Equal, value)
+                }
+            }
+        }
+    }
     fun addStaffNameFilter(op : Op, parameter1 : String?, parameter2 : String?) {
         builders.add(FilterExpressionBuilder("stf.staffName", java.sql.Types.VARCHAR, op, parameter1, parameter2))
     }
@@ -129,6 +163,19 @@
         }
     }
     /**
+     * Accepts rows whose staffName equals any of the values; see addStaffIdAnyOf for repeated
+     * values and for null or empty collections.
+     */
+    fun addStaffNameAnyOf(values : Collection<String>?) {
+        if (values != null) {
+            addAnyOf {
+                values.distinct().forEach { value ->
+                    addStaffNameFilter(Op.Equal, value)
+                }
+            }
+        }
+    }
+    /**
      * Role values are bound by their value property as INTEGER, and a null Role stays null.
      */
     fun addRoleFilter(op : Op, parameter1 : Role?, parameter2 : Role?) {
@@ -150,6 +197,19 @@
         }
     }
     /**
+     * Accepts rows whose role equals any of the values; see addStaffIdAnyOf for repeated values
+     * and for null or empty collections.
+     */
+    fun addRoleAnyOf(values : Collection<Role>?) {
+        if (values != null) {
+            addAnyOf {
+                values.distinct().forEach { value ->
+                    addRoleFilter(Op.Equal, value)
+                }
+            }
+        }
+    }
+    /**
      * Wraps this filter's builders list so it can be passed to another StaffFilter's
      * addConjunction or addInclusiveOr, where it counts as one builder.
      */
@@ -165,4 +225,30 @@
     fun addInclusiveOr(inclusiveOr: InclusiveOr<StaffFilter>) {
         builders.add(inclusiveOr)
     }
+    /**
+     * Adds the filter calls made inside the block as one group that a row has to meet completely.
+     * This is mostly useful inside addAnyOf, where the group is then one of the alternatives.
+     * A block without filter calls adds no group.
+     */
+    fun addAllOf(build : StaffFilter.() -> Unit) {
+        val group = buildGroup(build)
+        if (group.builders.isNotEmpty())
+            addConjunction(group.toConjunction())
+    }
+    /**
+     * Adds the filter calls made inside the block as one group of which a row has to meet at
+     * least one. A block without filter calls adds no group.
+     *
+     * Example: this accepts staff 7 and also every crew member.
+     *
+     *     filter.addAnyOf {
+     *         addStaffIdFilter(Op.Equal, 7)
+     *         addRoleFilter(Op.Equal, Role.Crew)
+     *     }
+     */
+    fun addAnyOf(build : StaffFilter.() -> Unit) {
+        val group = buildGroup(build)
+        if (group.builders.isNotEmpty())
+            addInclusiveOr(group.toInclusiveOr())
+    }
 }
